When a page's HTML is searched for video links, the list a tab ends up with can be wrong. A link that the page repeats is listed again each time. The list is also already stored for the tab while it is still growing, and two tabs being searched at the same moment can end up sharing one list, with links lost or shown under the wrong tab. Each tab should get only its own page's links, each once, in page order, and only when the list is complete. A search that finds nothing should leave the tab's stored entry alone.

The default branch of run cuts the joined page lines in bU into pieces, one per end marker formf, and looks in each piece for the last start marker VVS. What it finds goes straight into outerThis1.currentBuilder, and right after each link that same field is stored in browseHistory at the tab's index. Cutting out the links is sound; the trouble is where the results live while the work is going on.

currentBuilder belongs to the Pages object, not to the task, so every task on the same Pages writes through the same field. DelayedPageLoad creates one of these tasks with an index, a Pages and a URL, and since the work includes a download it probably runs off the main thread. Two tabs opened close together can therefore probably be in this loop together.

Suppose a task for tab 0 has found one link and a task for tab 1 then puts a fresh builder into currentBuilder. The next link of tab 0 is appended to the builder of tab 1, and browseHistory.set(0, ...) stores that builder for tab 0 as well. From then on both entries are the same object, the first link of tab 0 is gone from its entry, and anything tab 1 adds also turns up under tab 0. Nothing throws, so the ignored exceptions do not even hide a symptom; the lists are simply wrong.

A milder form needs only one task. The builder is stored after the first link and keeps growing afterwards, so whoever reads the entry in between sees a partial list, and a StringBuilder is not made to be read while another thread appends to it. Building the list privately and storing it at the end removes both forms at once.

The repeats have a separate cause: the loop appends every hit with no memory of earlier ones. Take formf as .mp4" and VVS as "v, and the text "v1.mp4","v2.mp4","v1.mp4". The first piece is "v1.mp4 without its closing quote and yields v1.mp4, the second yields v2.mp4, the third v1.mp4 again. The entry holds three lines today, and I want it to hold two, v1.mp4 and then v2.mp4.

For that I collect into a LinkedHashSet local to the task. It drops repeats and keeps the order of first appearance, which a plain HashSet would not. Searching the builder for each new link before appending is the other option the code suggests, but a link that is a suffix of a longer one would then count as already present unless I matched line breaks too. The set compares whole links and needs no such care.

I split the work into two steps. The first takes the text and the two markers and returns the links without touching any field, so it can be static. The second turns the links into one builder and hands it to Pages. With that split, run cannot publish something half finished, because the shared fields are written only after the collecting has returned.

I considered synchronizing on Pages around the loop. That would stop two tasks from swapping builders, but the entry would still grow after its first store unless every reader took the same lock, and it would do nothing about repeats. A private list is smaller and asks nothing of the readers. I make no further claim about threads: the final stores are ordinary writes, as they are now.

While rewriting the loop I also stop shortening bU. Today each round copies the whole remaining text into b1 and then back into the builder, so a page with many entries is copied over and over. Keeping a position and asking indexOf to start from it visits the same pieces. In the example the position goes from 0 to 8, then 17, then 26, which is the length of the text, and the next search returns -1.

The limits of a piece must not shift. It still ends at idx plus the marker length minus one, which leaves out the last character of the end marker, and the link still starts one character after the start marker's position. A user's own marker may depend on that, so I keep both offsets exactly. The last start marker in a piece still wins, and a piece with none still adds nothing.

The case with matching lines but no link deserves care. For the text x.mp4" with the same markers, the present code leaves an empty builder in currentBuilder and never reaches browseHistory.set. I keep that result: currentBuilder gets the empty list, and the tab's entry is written only when there is at least one link. Clearing the entry would be a different decision, since an empty result does not say why nothing was found.

Exceptions need a small check too. Today a browseHistory.set with an index outside the list throws on every link and is swallowed inside the loop, while currentBuilder still collects everything. I assign currentBuilder first and store the entry second, so currentBuilder ends up filled in that case as well, and the catch that encloses the branch swallows the one exception that remains. No inner catch is needed, because cutting by positions that indexOf returned cannot leave the text.

The stored value keeps its shape: a StringBuilder with one link per line, each followed by a line break, and the same object in currentBuilder and in the entry. What a reader can notice is that repeats are gone and that currentBuilder changes when the list is ready instead of when collecting begins. It still has to be checked that no other code appends to currentBuilder expecting to extend a running search. The comments on the file, the class and the three-argument constructor should state the new promise, since that constructor is the one that leads here.

A test should pin down the example with its repeated link, expecting two lines in page order, and the text with no start marker, expecting an untouched entry. For the mix-up, two tasks on one Pages with different indexes should leave two distinct builders, each holding only its own links. Making that overlap reliable needs a controlled input stream, so the simpler cases are worth having first, along with one where the markers differ from those in my example, to hold the two offsets in place.

@@ -3,7 +3,8 @@
  * preview button, stores the URL in pageLinks and clears mediaHandler; mode 1 loads the URL into
  * the tab's views through startDownload or, when the tab has no view yet, stores it in pageUrls;
  * any other mode, including the one set by the three-argument constructor, downloads the page's
- * HTML and writes the video links found in it into browseHistory. The lists pageViews, pageLinks,
+ * HTML and writes the video links found in it into browseHistory, each link once and only when
+ * the whole list is ready. The lists pageViews, pageLinks,
  * pageIcons, pageUrls and browseHistory share the same tab index.
  */
 package com.wellarix.ifbrowser;
@@ -19,11 +20,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Per-tab worker. Depending on the mode it shows a tab's preview button, loads a
  * URL into a tab (or stores it when the tab has no view yet), or reads a page's
- * HTML and collects the video links found in it.
+ * HTML and collects the video links found in it. The links are gathered privately
+ * and handed to Pages as one finished list, so tasks of different tabs do not
+ * write into each other's lists.
  */
 public final class PageLoadTask7 implements Runnable {
 
@@ -35,7 +39,8 @@
     private final String                   url;
 
     /**
-     * Sets mode 2, which runs the HTML link collection in the default branch.
+     * Sets mode 2, which runs the HTML link collection in the default branch. The tab's entry in
+     * browseHistory is replaced in one step and stays as it is when no link is found.
      */
     public  PageLoadTask7(final int index, final Pages pages, final String url) {
         this.mode  = 2;
@@ -162,33 +167,9 @@
                     }
 
                     if (bU.length() > 0) {
-                        //empty StringBuilder
-                        outerThis1.currentBuilder = new StringBuilder();
-
-                        //Collect all format entries into a single stringbuilder
-                        while (bU.indexOf(formf) > -1) {
-                            try {
-                                int idx = bU.indexOf(formf);
-                                String bFS = bU.substring(0, idx + formf.length() - 1);
-                                //Continue with the rest after this entry
-                                String b1 = bU.substring(idx + formf.length());
-                                // bU is cut down to the text after each marker, so the loop ends
-                                // when no end marker is left; a piece without a start marker adds
-                                // nothing.
-                                bU.replace(0, bU.length(), b1);
-                                if (bFS.contains(VVS)) {
-                                    //Get index of last VVS entry
-                                    int idx2 = bFS.lastIndexOf(VVS);
-                                    //Get only the url
-                                    String xVVS = bFS.substring(idx2 + 1);
-                                    outerThis1.currentBuilder.append(xVVS).append("\n");
-                                    // The same builder object is stored at index after every link,
-                                    // so the list entry grows as more links are appended.
-                                    outerThis1.browseHistory.set(index, outerThis1.currentBuilder);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        //Collect all format entries first, then hand over the finished list
+                        LinkedHashSet<String> links = collectLinks(bU, VVS, formf);
+                        publishLinks(links);
                     }
 
                 }catch (Exception ignored){
@@ -198,4 +179,47 @@
         }
     }
 
+    /**
+     * Cuts the links out of the joined page lines, in page order and each one once. A link runs
+     * from the last start marker before an end marker up to that end marker; the first character
+     * of the start marker and the last character of the end marker are left out.
+     */
+    private static LinkedHashSet<String> collectLinks(final StringBuilder lines,
+                                                      final String startMarker,
+                                                      final String endMarker) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        int pos = 0;
+        int idx = lines.indexOf(endMarker);
+        while (idx > -1) {
+            //Text between the previous entry and the end of this one
+            String piece = lines.substring(pos, idx + endMarker.length() - 1);
+            int start = piece.lastIndexOf(startMarker);
+            // A piece without a start marker adds nothing.
+            if (start > -1) {
+                //Get only the url
+                links.add(piece.substring(start + 1));
+            }
+            //Continue with the rest after this entry
+            pos = idx + endMarker.length();
+            idx = lines.indexOf(endMarker, pos);
+        }
+        return links;
+    }
+
+    /**
+     * Hands the finished list to pages, one link per line. Without any link currentBuilder
+     * becomes an empty builder and the tab keeps the browseHistory entry it has.
+     */
+    private void publishLinks(final LinkedHashSet<String> links) {
+        StringBuilder list = new StringBuilder();
+        for (String link : links) {
+            list.append(link).append("\n");
+        }
+        // currentBuilder is shared by all tabs, so it is only assigned here and never appended to.
+        pages.currentBuilder = list;
+        if (!links.isEmpty()) {
+            pages.browseHistory.set(index, list);
+        }
+    }
+
 }
